A desktop tree read from JSON cannot be navigated upwards. The parent link is transient, so every node that comes out of deserialization has a null parent, and nothing restores the links short of calling setParent by hand on each node. That also means nothing can report where a node sits in the tree. Screens showing a breadcrumb, or code that needs to know how deep an entry is, have no way to do it. Callers need a single way to relink a whole tree after reading it, and then a way to get a node's path from the root and its depth.

The class is a tree node that Gson fills from JSON: a title, a process name, a sorted list of children and an RTLS flag. The parent field is marked transient. The class comment and the field comment both say the consequence plainly: a deserialized node has a null parent, and only the constructor or setParent ever sets one. Gson builds the children lists itself and never calls the constructor with a parent, so after a read every node believes it is a root.

That is the gap. Going down the tree works, because getChildren hands back the sorted list; GenericProcess and its tests already walk it, for example reading the process name of the first child of a node. Going up does not work, and nothing in the class answers "where is this node?". The parent link exists precisely for that, but in the common case, a tree read from JSON, it is always empty.

I want two things. The first is one call that restores the parent links of a whole subtree. The second is something that uses those links: the path of labels from the root down to a node, available as a list or joined with a separator, plus the node's depth. Relinking alone would leave the parent field with no real reader. A path on its own would return only the node's own label for any deserialized tree.

For relinking I add linkChildren, which sets this node as the parent of each child and then recurses into the child. Relinking belongs on the node rather than in GenericListDeserializer. The deserializer probably only turns JSON into lists, and a method on the node works for any subtree, whoever built it. I also keep setParent as it is, since callers may rely on it. The children field can be null after Gson reads an object with no "Children" key, because Gson does not run this class's constructor. So the walk returns early on a null list instead of failing halfway down. Iteration is the same for-each over the SortedArrayList that the serializer already uses, so I depend on no new collection behaviour.

Next I need a label for each node on the path. The class already has one rule for what names a node: compareTo uses the title, or the process name where the title is null, on both sides. I pull that rule into a private getLabel built on getTitle and getProcessName. Then compareTo becomes a single compareToIgnoreCase between the two labels. Its results do not change. When the title is not null, the old code compared getTitle() against the other side's title-or-process-name, and getLabel returns getTitle() in that case. When the title is null it compared getProcessName(), which is again what getLabel returns. A node with both fields null still throws a NullPointerException in compareTo, as it does today. The example comment inside compareTo still holds: "b" against a node labelled "A" gives 1.

Sharing the helper matters for getPath. If the path used a second, slightly different rule, say the title only, then nodes identified only by a process name would show up as null in a breadcrumb while the sort order treated them by name. With one rule, the order of the children and the labels on the path agree.

getPath follows parent links from this node up to the first null parent, collects each label, reverses the list and returns it. So the root comes first and the node itself comes last. The string overload joins that list with the given separator through TextUtils.join. TextUtils is already imported for setTitle, so this adds no new dependency. getDepth counts the parent links above the node, which makes a root 0. New imports are only ArrayList, Collections and List from java.util.

Here is a concrete case. Take a root titled "Stock" whose child has a null title and the process name "expedicao", read from JSON. Today the child's getParent() returns null, and nothing can produce a path. Under the new lines, before relinking, child.getPath() gives a list holding just "expedicao" and getDepth() gives 0. Both are honest results for an unlinked node, and the javadoc states that behaviour. After root.linkChildren(), child.getParent() is the root, child.getPath() gives "Stock" then "expedicao", child.getPath(" > ") gives "Stock > expedicao", and child.getDepth() gives 1. The root itself gives just "Stock" and depth 0.

A tree built with the constructor already has parent links, so getPath works on it without relinking. Calling linkChildren on it anyway is harmless, because it only rewrites each child's parent to the node that holds it in its list. The constructor does not put the new node into its parent's children, and I leave that alone. Changing it would alter what existing callers get from getChildren.

Some edge cases remain. Nothing stops a caller from calling setParent in a way that makes a cycle, and then getPath and getDepth would not end. Gson cannot produce such a tree, and the class has never guarded against it, so I do not add a check that nothing needs yet. A node whose label is null, with no title and no process name, appears as "null" in the joined string, because TextUtils.join appends each token as an object. That case already breaks sorting, so it is not a valid node anyway. The serialized form does not change: parent stays transient, and no new field is written or read, so saved JSON and whatever server produces it are unaffected.

Both comments that describe the parent link become incomplete once linkChildren exists, so I update them. The class comment now names linkChildren as a third way the parent gets set. It also describes the ordering as a comparison of labels and says what a label is. The field comment now says the parent stays null until setParent is called, or until linkChildren is called on an ancestor.

Tests should pin down several things. A tree deserialized from JSON has null parents before linkChildren and correct parents at every level after it. getPath on a grandchild lists root, child and grandchild labels in that order, using the process name wherever a title is null. The joined form uses exactly the separator given. getDepth is 0 for a root and counts levels below it. A node read without a "Children" key does not make linkChildren fail. Existing ordering tests should pass unchanged, which confirms that moving compareTo onto the shared label rule kept its results.

@@ -1,8 +1,9 @@
 /*
  * A node in a tree of desktop entries that Gson reads from JSON, holding a title, a process name,
  * sorted children and an RTLS flag. The parent link is transient, so it is set only by the
- * constructor or by setParent. Children are kept in a SortedArrayList, ordered by compareTo, which
- * compares titles, or process names where a title is null, ignoring case.
+ * constructor, by setParent or by linkChildren, which relinks a whole subtree after reading. Children
+ * are kept in a SortedArrayList, ordered by compareTo, which compares labels ignoring case. A label
+ * is the title, or the process name where the title is null; getPath lists labels from the root.
  */
 package evmevo.wms.system;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import evmevo.wms.collections.SortedArrayList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DesktopElement implements Comparable<DesktopElement> {
 
@@ -28,7 +33,7 @@
 
     /**
      * Transient, so Gson neither writes nor reads it: a deserialized node has a null parent until
-     * setParent is called.
+     * setParent, or linkChildren on one of its ancestors, is called.
      */
     private transient DesktopElement parent;
 
@@ -71,6 +76,13 @@
         }
     }
 
+    /**
+     * The name this node sorts and appears by: its title, or its processName when it has no title.
+     */
+    private String getLabel() {
+        return getTitle() != null ? getTitle() : getProcessName();
+    }
+
     public SortedArrayList<DesktopElement> getChildren() {
         return this.children;
     }
@@ -83,21 +95,63 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets this node as the parent of each of its children, and does the same down the whole
+     * subtree. Gson does not restore the transient parent link, so call this on each root after
+     * reading a tree from JSON.
+     */
+    public void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (DesktopElement child : children) {
+            child.setParent(this);
+            child.linkChildren();
+        }
+    }
+
     public boolean useRTLS() {
         return useRTLS;
+    }
+
+    /**
+     * Number of parent links above this node, so a root gives 0. Only linked parents count.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DesktopElement node = getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Labels of the nodes from the root down to this node. Only linked parents are followed, so a
+     * node read from JSON gives just its own label until linkChildren is called on its root.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (DesktopElement node = this; node != null; node = node.getParent()) {
+            path.add(node.getLabel());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Same as getPath, joined into one string with the given separator between labels.
+     */
+    public String getPath(String separator) {
+        return TextUtils.join(separator, getPath());
     }
 
     @Override
     public int compareTo(@NonNull DesktopElement otherValue) {
         // Each side sorts by its title, or by its processName when it has no title.
-        String other = otherValue.getTitle() != null ? otherValue.getTitle() : otherValue.getProcessName();
+        String other = otherValue.getLabel();
         // Example: a node titled "b" against one with a null title and processName "A" compares
         // "b" with "A" ignoring case, giving 1, so "b" sorts after it.
-        if (getTitle() != null) {
-            return getTitle().compareToIgnoreCase(other);
-        } else {
-            return getProcessName().compareToIgnoreCase(other);
-        }
+        return getLabel().compareToIgnoreCase(other);
     }
 
     @NonNull
